The level image grid can keep only one row out of deletion. If a screen has to protect two pictures, or one picture plus the one marked as default, a close button still appears on a picture the user must not remove. Let a screen protect any number of rows when it switches delete mode through deleteImageVisible. As an option that is off by default, also let it protect whichever row shows the default badge. A screen should be able to ask whether any picture can be deleted at all. Existing single-row use must behave as it does today.

The close button on a cell depends on three things today: the string is not empty, isImageDelVisible is true, and the row is not outsideDelPosition. The third test compares the position with a single Int, so the adapter can remember exactly one protected row. The default of -1 matches no row, which means that nothing is protected until a screen says otherwise.

That limit becomes a problem as soon as two pictures have to stay. Take the list "a.png", "b.png", "c.png" and an empty string, with delete mode on, where rows 0 and 2 must be kept. With outsideDelPosition set to 0, the present condition shows the close button on rows 1 and 2. Setting it to 2 moves the problem to row 0, and no value covers both rows.

The default badge makes a second protected row likely. isImgDefaultVisible and isImgDefaultVisiblePosition decide which row shows img_default, but the close button condition never looks at them. A screen that wants to keep the default picture has to copy the badge position into outsideDelPosition. That uses up the only slot, and the copy has to be repeated whenever the badge moves.

I want to keep outsideDelPosition as it is and add a set of further positions next to it. Changing the type of the existing field would break any screen that assigns an Int to it. The user data card fragment configures this adapter inside an apply block, and I should assume it may touch any of the public fields there. With an empty set as the default, such code compiles and gives the same close buttons as now.

The existing deleteImageVisible function sets the flag and the excluded row together, so that one rebind reflects both. An overload that takes a collection of rows follows the same pattern, and the parameter type is enough to tell the two apart. I prefer this to asking screens to assign the set and then rebind themselves, although the set stays assignable like the other fields.

The two overloads need a clear rule for what happens when a screen uses both. I let each call replace the positions excluded earlier. The Int version clears the set, and the collection version resets outsideDelPosition to -1. Without that, a screen that first protects rows 0 and 2 and later calls the function with row 1 would still have rows 0 and 2 protected, which contradicts what the call says. A screen that uses only the Int version never has anything in the set, so clearing it changes nothing there.

The collection version copies its argument with toSet. A screen may well pass a mutable list that it goes on changing, and without a copy the protected rows could change between two binds with no call to the adapter. The copy also drops duplicates and keeps the lookup during binding cheap. An empty collection is valid and means that no position is excluded.

For the badge I add a flag, isImgDefaultOutsideDel, which is false by default. When it is true, the row that currently shows the badge counts as protected, so the protection follows isImgDefaultVisiblePosition without a second value to maintain. It applies only while isImgDefaultVisible is true, because without a visible badge no row is marked as default for the user. It has to be opt-in, since a screen may show the badge today and still allow that picture to be deleted.

The rules now have several parts, so I move them into small private helpers. One says whether a row shows the default badge, and both the badge visibility and the protection rule use it, so the two cannot disagree. Another says whether a row is kept out of deletion, and a third combines that with the check for an empty string. The close button then needs only isImageDelVisible and the combined answer.

With several protected rows, delete mode can easily have nothing to offer. If the list holds "a.png" and an empty string, and row 0 is protected, switching the mode on shows no close button at all. I therefore expose hasDeletableImage, which applies the same rule to every entry of list. It deliberately ignores isImageDelVisible, because a screen would ask before it turns the mode on. For that example it returns false, and once row 0 is no longer protected it returns true.

With the new rule, the first example gives the wanted result: excluding rows 0 and 2 leaves the close button on row 1 only, and row 3 has none because its string is empty. For the badge, suppose the flag is on, the badge is on row 0 and no positions are excluded. Rows 1 and 2 then show the button. After the badge moves to row 1 and the grid is rebound, rows 0 and 2 show it. The present condition would show it on rows 0, 1 and 2 in both states.

Positions still refer to rows and not to pictures. If a screen removes row 1 from the list, the picture at row 2 moves to row 1 and the stored positions no longer match, exactly as with the single position today. The screen has to pass the new rows after such a change. Protecting by path would avoid this, but it would differ from how outsideDelPosition and the badge position work, and two equal paths could not be told apart. hasDeletableImage also relies on the bound position being the index in list, which is probably so, because noContainsElement compares the two in the same way.

Tests should first pin down compatibility: with no new option used, the close button appears on every non-empty row except outsideDelPosition, and only in delete mode. They should then cover a collection of two rows, an empty collection, the Int call after the collection call and the reverse order, and a mutable list changed after the call. For the badge option, the cases worth having are a moved badge and a hidden badge, which must protect nothing. hasDeletableImage needs an empty list, a list of only empty strings, and a list where every picture is protected, all of which return false. The class comment also has to mention the new difference from AddImageAdapter, because it counts only two.

@@ -1,7 +1,8 @@
 /*
  * Binds image path strings into sized grid cells with a close button and a default badge, using
- * the same sizing fields, flags and click routing as AddImageAdapter. It differs in two ways: it
- * inflates item_add_level_iamge, and every item view gets wrap-content layout parameters. Set
+ * the same sizing fields, flags and click routing as AddImageAdapter. It differs in three ways: it
+ * inflates item_add_level_iamge, every item view gets wrap-content layout parameters, and any
+ * number of rows, as well as the row with the default badge, can be kept out of deletion. Set
  * scale, equalParts and totalSpacing before binding. Toggling deletion through deleteImageVisible
  * triggers a full rebind.
  */
@@ -24,9 +25,15 @@
     var isImageDelVisible = true
     // Row index excluded from showing the close button; the default -1 excludes nothing.
     var outsideDelPosition = -1
+    // Further row indexes excluded from showing the close button, in addition to
+    // outsideDelPosition; empty by default. Assigning the set does not rebind the rows.
+    var outsideDelPositions: Set<Int> = emptySet()
     var isImgDefaultVisible=false
     // Index of the single row that may show img_default.
     var isImgDefaultVisiblePosition=0
+    // When true, the row that currently shows img_default is excluded from showing the close
+    // button as well, wherever the badge moves. Without a visible badge it has no effect.
+    var isImgDefaultOutsideDel = false
 
     /**
      * 是否显示替换和删除图片
@@ -96,14 +103,14 @@
             }
 
             img_close.visibility =
-                if (bean.isNotEmpty() && isImageDelVisible&&outsideDelPosition != position) {
+                if (isImageDelVisible && isDeletable(position, bean)) {
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
 
             img_default.visibility =
-                if (isImgDefaultVisible&&isImgDefaultVisiblePosition==position) {
+                if (isDefaultRow(position)) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -118,11 +125,46 @@
         }
     }
 
-    // Sets the delete flag and the excluded row together, so one rebind reflects both.
+    // Sets the delete flag and the excluded row together, so one rebind reflects both. The row
+    // replaces all positions excluded before.
     public fun deleteImageVisible(isImageDelVisible: Boolean,outsideDelPosition:Int) {
         this.isImageDelVisible = isImageDelVisible
         this.outsideDelPosition=outsideDelPosition
+        this.outsideDelPositions = emptySet()
         notifyDataSetChanged()
+    }
+
+    // Same as above for any number of excluded rows; an empty collection excludes no position. The
+    // rows replace all positions excluded before. They are copied, so changing the collection
+    // afterwards has no effect here.
+    public fun deleteImageVisible(isImageDelVisible: Boolean, outsideDelPositions: Collection<Int>) {
+        this.isImageDelVisible = isImageDelVisible
+        this.outsideDelPosition = -1
+        this.outsideDelPositions = outsideDelPositions.toSet()
+        notifyDataSetChanged()
+    }
+
+    // true when at least one entry would show the close button in delete mode. The current value
+    // of isImageDelVisible is ignored, so this can be asked before the mode is switched on.
+    public fun hasDeletableImage(): Boolean {
+        return list.withIndex().any { isDeletable(it.index, it.value) }
+    }
+
+    // true when the row holds an image and is not kept out of deletion
+    private fun isDeletable(position: Int, bean: String): Boolean {
+        return bean.isNotEmpty() && !isOutsideDel(position)
+    }
+
+    // true when the row is excluded by position, or by its default badge if that option is on
+    private fun isOutsideDel(position: Int): Boolean {
+        return position == outsideDelPosition ||
+                position in outsideDelPositions ||
+                (isImgDefaultOutsideDel && isDefaultRow(position))
+    }
+
+    // true when the row shows img_default
+    private fun isDefaultRow(position: Int): Boolean {
+        return isImgDefaultVisible && isImgDefaultVisiblePosition == position
     }
 
     // true when some other non-empty entry does not contain the given text
